Reading the mandator list does a full drawable lookup by resource name for every element in the JSON array. It does this even when several mandators name the same flag, for example different languages of one country. Resolving a resource by name is one of the slower calls the platform offers. This parsing runs on the session and loader paths, so the repeated lookups are wasted work. Each distinct flag name should be resolved only once per reader. Every mandator must still get exactly the flag id it gets today, including 0 for names that have no drawable.

Today `deserialize` runs once for every element of the array, because `readContent` registers the reader as the type adapter for `Mandator`. Each call reads the `"flag"` string and hands it straight to `this.context.getResources().getIdentifier(..., "drawable", this.context.getPackageName())`. That call resolves a resource by name. It is documented as discouraged for performance reasons, because it searches the resource tables by string instead of using a compiled id. Every other step in `deserialize` is cheap tree access on an already parsed `JsonObject`, so the identifier lookup is the expensive part of each element.

The flag name is also the value most likely to repeat across elements. A mandator is a language plus a country, and a country with several languages would plausibly list one entry per language, all pointing at the same flag drawable. Each of those entries repeats the same lookup and gets the same answer. The mapping from a drawable name to its id cannot change while one reader instance is parsing one stream, so the repeated lookups buy nothing.

My fix is a small name-to-id map held by the reader, with a private helper that consults it before asking `Resources`. On a miss the helper performs exactly the same `getIdentifier` call as today, with the same type `"drawable"` and the same package name, stores the result and returns it. `deserialize` keeps reading `jsonObject.get("flag").getAsString()` as before and passes the string to the helper instead of to `getIdentifier` directly. A missing `"flag"` key therefore still fails at the same point, as it does now.

I considered a few other approaches. Moving `getResources()` and `getPackageName()` into fields set in the constructor would only save two cheap getters per element, while the by-name search would remain. Replacing the tree-based `JsonDeserializer` with a streaming adapter would avoid building a `JsonObject` per element. That changes what the class implements, though, and the saving is small next to the resource lookup. The memo targets the one call that is actually expensive and leaves the parsing model alone. Both callers construct a fresh `MandatorJsonReader` for each read, so the map lives only as long as one parse. It cannot hold stale ids across configuration or package changes, and it needs no synchronisation, because Gson calls the adapter sequentially within one `fromJson`.

The edge case that matters is a name with no drawable. `getIdentifier` returns 0 for it, and the mandator then carries flag id 0. The helper stores the boxed `Integer` returned by the map and checks only for `null`, which means "not seen yet". An id of 0 is therefore cached like any other, and a second mandator with the same bad name also gets 0 without a second search. Names are used as exact keys, so two spellings that differ only in case are still looked up separately, just as today, where each string goes to `getIdentifier` unchanged.

Take an array of three objects whose `"flag"` is `"flag_ch"` for `de`/`CH`, `fr`/`CH` and `it`/`CH`. Under the present lines that is three by-name searches, and all three mandators get the same id. Under the new lines the first element performs the search and fills the map. The other two read the map, and all three mandators get that same id. For a single object with `"flag"` set to `"flag_xx"` and no matching drawable, both versions produce flag id 0 after one search.

The class comment at the top says the stored `Context` is used in `deserialize` to look up flag drawables. That stays true, but it should also say that each distinct name is resolved once per reader, so that nobody later removes the map as redundant. The change needs imports for `java.util.HashMap` and `java.util.Map`. The constructor signature, `readContent` and the `JsonDeserializer` contract stay as they are, so `SessionManager` and `MandatorLoader` compile and receive the same lists.

A test should parse a small array where two entries share a flag name and one entry names a missing drawable. It should check that the shared entries get equal non-zero ids, that the missing one gets 0, and, with a spied `Resources`, that `getIdentifier` runs once per distinct name rather than once per element.

@@ -2,7 +2,8 @@
  * Turns a JSON array of mandator objects into a list of Mandator. readContent registers this
  * instance as Gson's type adapter for Mandator, so Gson calls deserialize once for each array
  * element. The stored Context is used in deserialize to look up flag drawables by name in the
- * app's own package.
+ * app's own package. Each distinct flag name is resolved through Resources only once per reader
+ * instance, because several mandators may share a flag and the lookup by name is slow.
  */
 package de.mivevel.core.data.models;
 
@@ -23,15 +24,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MandatorJsonReader implements JsonDeserializer<Mandator> {
 
     private final Context context;
 
+    // flag resource name -> drawable id, filled while this reader parses
+    private final Map<String, Integer> flagIds = new HashMap<>();
+
     public MandatorJsonReader(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the drawable id for the given flag resource name, asking the Resources only the
+     * first time this reader sees the name. Names without a drawable resolve to 0, as
+     * getIdentifier reports them, and that answer is remembered as well.
+     */
+    private int resolveFlagId(@NonNull String flagName) {
+        Integer cached = this.flagIds.get(flagName);
+        if (cached != null) {
+            return cached;
+        }
+        int flagId = this.context.getResources().getIdentifier(flagName, "drawable", this.context.getPackageName());
+        this.flagIds.put(flagName, flagId);
+        return flagId;
     }
 
     @Override
@@ -44,8 +65,8 @@
         // For example, languageCode "de" and countryCode "AT" give the Locale de_AT.
         mandator.setLocale(new Locale(languageCode, countryCode));
 
-        // resolve the flag drawable by its resource name
-        mandator.setFlagId(this.context.getResources().getIdentifier(jsonObject.get("flag").getAsString(), "drawable", this.context.getPackageName()));
+        // resolve the flag drawable by its resource name, once per distinct name
+        mandator.setFlagId(resolveFlagId(jsonObject.get("flag").getAsString()));
 
         mandator.setCountryName(jsonObject.get("countryName").getAsString());
         mandator.setLiveUrl(jsonObject.get("liveUrl").getAsString());
